The phone field's auto-formatting breaks editing anywhere but the end of the number. After every keystroke the watcher rewrites the text and jumps the cursor to the end. A digit inserted or deleted in the middle therefore sends the cursor away. Deleting one of the inserted spaces, with either backspace or forward delete, changes nothing because the space is put straight back. Users should be able to correct a typo in place: the cursor should stay next to the digit just typed or deleted, and deleting over a spacing gap should remove the adjacent digit.

Today `afterTextChanged` removes itself as a listener, reads the text, strips the spaces and runs the rest through `formatPhoneNumber`. It then calls `setText` and finally `setSelection` with the full text length, and a comment explains that the cursor is moved to the end. That is fine while the user only types at the end. Anywhere else, the cursor position the user had is thrown away on every change. The beforeTextChanged and onTextChanged callbacks are empty, so the watcher never learns what kind of edit just happened.

The second symptom comes from the same blindness. The formatter always puts two spaces after the 4th and 7th characters when more characters follow. So deleting one of those spaces leaves text whose non-space content is unchanged, and reformatting restores it exactly. Take "1234  567" with the cursor after the second space (position 6). Backspace removes index 5, the watcher sees "1234 567", strips it to "1234567" and writes back "1234  567". Then it moves the cursor to the end, at 9. The user pressed backspace, nothing was deleted, and the cursor jumped.

The fix I want stays within this class's own job of formatting while typing. When the text is rewritten, the cursor should keep its place relative to the digits, not relative to the raw character index. The spaces are the only thing the formatter adds or moves, so the stable measure is how many non-space characters lie before the cursor. I count that in the text as the user left it and carry the count over to the reformatted string. Then I place the cursor right after that many non-space characters. This mapping works for insertions, deletions and pastes alike. It does not need to know where the spaces sit, so it stays correct if the grouping in `formatPhoneNumber` changes.

Another option would be to keep the raw cursor index and add or subtract fixed offsets for the spaces around positions 4 and 7. That ties the cursor logic to the exact spacing rules and breaks as soon as a second grouping rule appears. Counting non-space characters is simpler and needs only two small helpers. One counts the non-space characters before a position. The other finds the position after the n-th non-space character in a formatted string, and returns 0 for n of 0 and the string length if there are fewer characters. I make both static and package-private so they are easy to test alongside `formatPhoneNumber`.

For deleted spaces I need information only the earlier callback has: which character is being removed. In `beforeTextChanged`, a change that removes exactly one character and inserts none, with a space at that index, is a deletion of a space. I remember that index. To tell backspace from forward delete I compare the cursor with the index. A backspace starts with the selection end one past the deleted character, while forward delete starts with it on the deleted character. Any other change resets the remembered index to -1, so a stale value cannot leak into a later edit.

In `afterTextChanged`, when a space was deleted, I walk from the deleted position towards the side the user deleted towards and skip any remaining spaces. The formatter uses double spaces, so one neighbour is often another space. I remove the first real character found. For backspace the search starts one before the deleted index and the cursor lands where the removed character was. For forward delete the search starts at the deleted index, because everything after it has shifted left by one, and the cursor stays at that index. If the walk runs off either end, nothing extra is removed and the text is simply reformatted as before.

Worked through: "1234  567", backspace at position 6. The text becomes "1234 567" and the remembered index is 5. The walk starts at 4, skips the space and reaches index 3, the '4', which is removed to give "123 567" with the cursor at 3. Three non-space characters lie before it. The stripped digits "123567" format to "1235  67", and the cursor goes after the third digit, position 3. Under the present code this same keystroke gives "1234  567" with the cursor at 9. Forward delete from position 4 in the same text gives "1234  67" with the cursor still at 4. Today it gives "1234  567" with the cursor at the end.

A plain insertion shows the cursor mapping. With "1234  567" and the cursor at 2, typing '9' produces "12934  567" with the cursor at 3. Stripped, that is "12934567", which formats to "1293  456  7", and the cursor returns to position 3, right after the new '9'. Today the cursor jumps to 12. At the end of the number nothing changes: typing a fifth digit into "1234" gives "1234  5" with the cursor at 7, the same as the length-based selection gave before.

I also take the chance to drop the duplicated work in the current body. It reads `editText.getText()` a second time to build `phoneString` and repeats the `isEmpty` check that the outer `if` already guarantees. I format `stringWithoutSpaces` computed from the possibly corrected value, since after a space deletion that value differs from what the widget holds. The outer empty check stays, so a field holding only spaces is still left alone exactly as today. A space deletion can never empty the text: removal happens only when a non-space character was found.

The cursor read from `getSelectionEnd` can be -1 when the view has no selection, so I clamp it to the text length, which falls back to today's behaviour. Listener removal and re-adding, including the catch path, stay as they are. This matters because my own `setText` must not reach `beforeTextChanged` and overwrite the remembered deletion state.

The class comment and the comment saying the cursor moves to the end both become false, so I reword them to describe the kept cursor position. The static methods callers use, `formatPhoneNumber`, `removeLeadingZero`, `isValidPhone` and `removeSpaces`, are untouched. Screens that only format a stored number for display, or validate it, see no difference. Only a screen that attaches the watcher to an input field, such as the password recovery screen, gets the new editing behaviour.

Tests should pin down the two helpers directly. Counting non-spaces before position 6 of "1234  567" gives 4, and the position after 3 non-spaces in "1235  67" is 3. The position for 0 should be 0, and a count beyond the digits should map to the length. On a widget-backed test, cover backspace and forward delete over each gap, insertion in the middle, and typing at the end still leaving the cursor at the end.

@@ -9,11 +9,18 @@
 
 /**
  * A phone number formatting watcher which inserts spacing
- * into the number typed in the edit text.
+ * into the number typed in the edit text. The cursor keeps its place
+ * among the typed characters, and deleting an inserted space removes
+ * the neighbouring character instead.
  */
 public class PhoneFormatWatcher implements TextWatcher {
 
     EditText editText;
+
+    // Index of a single space being deleted by the current change, or -1 for any other change.
+    private int deletedSpaceIndex = -1;
+    // True when that space is removed by backspace, false when removed by forward delete.
+    private boolean deletedSpaceBackward;
 
     public PhoneFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -21,7 +28,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+        // Remembers when exactly one space is being deleted, so afterTextChanged can tell a
+        // deletion over the spacing apart from other edits.
+        if (i1 == 1 && i2 == 0 && i < s.length() && s.charAt(i) == ' ') {
+            deletedSpaceIndex = i;
+            deletedSpaceBackward = editText.getSelectionEnd() == i + 1;
+        } else {
+            deletedSpaceIndex = -1;
+        }
     }
 
     @Override
@@ -82,6 +96,35 @@
         return phone;
     }
 
+    /**
+     * Counts the characters other than spaces that stand before the given position.
+     */
+    static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position right after the given number of non-space characters in formatted text.
+     */
+    static int cursorPositionFor(String formatted, int nonSpaceCount) {
+        if (nonSpaceCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         try {
@@ -90,23 +133,36 @@
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > value.length()) {
+                cursor = value.length();
+            }
+
+            // Formatting would put a deleted space straight back, so the nearest character on the
+            // side the user deleted towards is removed instead.
+            if (deletedSpaceIndex >= 0) {
+                int index = deletedSpaceBackward ? deletedSpaceIndex - 1 : deletedSpaceIndex;
+                int step = deletedSpaceBackward ? -1 : 1;
+                while (index >= 0 && index < value.length() && value.charAt(index) == ' ') {
+                    index += step;
+                }
+                if (index >= 0 && index < value.length()) {
+                    value = value.substring(0, index) + value.substring(index + 1);
+                    cursor = deletedSpaceBackward ? index : deletedSpaceIndex;
+                }
+                deletedSpaceIndex = -1;
+            }
 
             // Existing spaces are removed before reformatting, so formatting the same text twice
             // gives the same result.
             String stringWithoutSpaces = value.replaceAll(" ", "");
             if (!stringWithoutSpaces.isEmpty()) {
-
-                String phoneString = editText.getText().toString().replaceAll(" ", "");
-                // formatting only when the option string is not empty
-                if (!stringWithoutSpaces.isEmpty()) {
-                    String card = formatPhoneNumber(phoneString);
-                    editText.setText(card);
-                }
-
-
-                // The cursor is moved to the end, because setText would otherwise put it at the
-                // start.
-                editText.setSelection(editText.getText().toString().length());
+                // The cursor keeps its place among the typed characters, because setText would
+                // otherwise put it at the start.
+                int charsBeforeCursor = countNonSpaces(value, cursor);
+                String card = formatPhoneNumber(stringWithoutSpaces);
+                editText.setText(card);
+                editText.setSelection(cursorPositionFor(card, charsBeforeCursor));
             }
 
             editText.addTextChangedListener(this);
